When the list handed to `build` is not made of key/value pairs, the failure is unhelpful or missing. A wrong entry in a key position gives a bare cast error in a longer list and no error at all in a two-entry one, and a trailing key without a value goes through unnoticed. `build` should refuse such lists with an `IllegalStateException` that says where the pairs break, without revealing argument values. Spreading an iterable or iterator that throws partway should also add nothing, instead of leaving a partial run that knocks later pairs out of step.

The list behind this class is flat: a key, its value, the next key, its value. `addArg` keeps that shape, because it adds a key and a value together or adds nothing. `spread` makes no such promise, since it appends elements as they come, and the list itself is public and can come from the caller. So `build` is the first point where the pair layout really matters, and today it takes that layout on trust.

That trust fails in three ways. In a longer list, the loop casts each even-indexed entry to `ArgKey`, so a stray entry ends in a `ClassCastException` that names two types but no position. In a list of exactly two entries with a non-null first one, the shortcut hands the array to `SortedArgs` before any cast happens, so a first entry of the wrong type is accepted. And nothing looks at the count, so an odd list whose last entry is a key passes the loop and goes on to `SortedArgs` with that key lacking a value.

Take a list holding the key `host`, the string `a` and the string `b`. The present loop accepts index 0, then fails the cast at index 2, and the person reading the trace learns only that a string is not an `ArgKey`. With the check in place the message is: Expected a key at index 2 of 3 entries, found java.lang.String; the key before it is "host". That points at the place where the pairs slip and at the last good key, which is usually enough to find the call that added one entry too many.

Now take the key `host`, the string `a` and the key `port`. Every even index holds an `ArgKey`, so today the loop finishes and three entries go to the sorting constructor. What happens there is probably a less clear failure or a lost argument, but I don't need to rely on either. The new result is an `IllegalStateException` reading: Expected key/value pairs, found 3 entries; the last key, "port", has no value. A two-entry list of the strings `host` and `a`, which is accepted today, is refused with index 0 and the string type named.

I want the check in `build` and not in `spread`. `spread` is documented as appending elements not as key/value pairs, and a caller may well spread a key and then its value in two calls, or use the public list for something other than `build`. Refusing an odd run there would break legitimate use. `build` is the moment when the list has to be whole, and it also catches entries that reach the shared list without passing through any method here.

Inside `build` I take the array once, check it, and then use that same array for both routes. At present the shortcut reads the size and the first entry from the list and copies it afterwards. Since other code may share the list, it is cleaner that the entries checked are exactly the entries passed on. The shortcut keeps its condition, two entries with a non-null first one, so a well-formed pair still goes to the one-argument constructor as it is.

The order of the two checks matters. One surplus entry early in a list often makes the total odd as well as putting a wrong type in a key slot. Reporting the count first would blame the last entry, which may be perfectly good. So the walk over even indices runs first, and the odd count is reported only when every key slot holds an `ArgKey` or null. By then the last entry is known to be one of those two, which makes it safe to name it as a key.

Null in a key slot has to stay legal. The loop already skips null keys and writes null over empty ones, so null is an accepted state and not a mistake. An empty list also has to pass: its length is zero, the walk does nothing and the count is even. Null values are not refused either, because nothing in `build` objects to them today and I have no reason to tighten that.

The messages must not carry values. The log record code feeds resource attributes through this builder, and attributes can hold things that should not turn up in an exception. When the pairs have slipped, the entry found in a key slot is quite likely a value, so I give only its class name. Key names are included, since without them an index into a long list is tedious to trace back.

The partial spread is the same problem from the other end. For an `Iterable` or an `Iterator`, each element goes into the list as soon as it is read, so a source that yields one key and then throws leaves that key behind. A caller who catches the exception and carries on has every later pair shifted by one. The collection branch uses a single `addAll`, and I want the other two to behave as one step as well. Draining into a local list first does that, at the cost of a temporary copy. Remembering the size and trimming afterwards would also work, but it could drop entries that the source itself put into the shared list.

One side effect of draining first is that spreading an iterator over the builder's own non-empty list, which today trips over its own modification, now appends a copy of the entries. That seems harmless. The more visible change is the exception type: anyone catching `ClassCastException` from `build` would no longer see it for a misplaced key. I think `IllegalStateException` is the honest type, because the builder's contents are at fault, but it belongs in the method's documentation. What the check cannot see is an `ArgKey` sitting in a value slot, since a value may be any object.

Tests should pin both messages for the three lists above, including the two-entry one, and assert that the value text is absent when a string lands in a key slot. They should also show that an empty list, a single good pair and a list with a null key still build. For `spread`, an iterator that yields one element and then throws should leave the list exactly as it was and let the original exception through, both when passed directly and when it comes from an `Iterable`.

@@ -1,7 +1,9 @@
 /*
  * Collects arguments into one flat list of alternating key and value entries, fed by addArg,
  * addString, spread or an ArgSource, and build turns that list into a SortedArgs. The list is
- * public and, with the second constructor, comes from the caller, so other code may share it.
+ * public and, with the second constructor, comes from the caller, so other code may share it and
+ * leave it out of step. A list that is not made of pairs is refused by build, which says where
+ * the pairs break.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     /**
      * Appends the elements of an array, collection, iterable or iterator in their own order, as
      * they are, not as key/value pairs. A null adds nothing and any other type is passed to
-     * ErrorReporter.
+     * ErrorReporter. If the source throws while it is being read, nothing is added. Whether the
+     * list as a whole is made of pairs is only checked by build.
      */
     public void spread(Object obj) {
         if (obj != null) {
@@ -49,16 +52,10 @@
             if (obj instanceof Collection) {
                 this.args.addAll((Collection) obj);
             } else if (obj instanceof Iterable) {
-                Iterator it = ((Iterable) obj).iterator();
-                while (it.hasNext()) {
-                    this.args.add(it.next());
-                }
+                addAllFrom(((Iterable) obj).iterator());
             } else {
                 if (obj instanceof Iterator) {
-                    Iterator it2 = (Iterator) obj;
-                    while (it2.hasNext()) {
-                        this.args.add(it2.next());
-                    }
+                    addAllFrom((Iterator) obj);
                     return;
                 }
                 ErrorReporter.reportUnsupportedType(obj.getClass(), "Don't know how to spread ");
@@ -66,16 +63,34 @@
         }
     }
 
+    /**
+     * Reads the iterator to its end before touching the list, so that one which throws partway
+     * does not leave some of its elements behind.
+     */
+    private void addAllFrom(Iterator it) {
+        ArrayList drained = new ArrayList();
+        while (it.hasNext()) {
+            drained.add(it.next());
+        }
+        this.args.addAll(drained);
+    }
+
+    /**
+     * Turns the collected entries into a SortedArgs.
+     *
+     * @throws IllegalStateException if an entry in a key position is neither an ArgKey nor null,
+     *     or if the last key has no value
+     */
     public SortedArgs build() {
-        ArrayList arrayList = this.args;
+        Object[] array = this.args.toArray();
+        checkPairs(array);
         // Two entries with a non-null key need no cleanup or sorting, so the array goes to
         // SortedArgs as it is.
-        if (arrayList.size() == 2 && arrayList.get(0) != null) {
-            return new SortedArgs(arrayList.toArray());
+        if (array.length == 2 && array[0] != null) {
+            return new SortedArgs(array);
         }
-        Object[] array = arrayList.toArray();
         Comparator comparator = SortedArgs.KEY_ORDER;
-        // Keys sit at even indices; empty keys are cleared.
+        // checkPairs has made sure that even indices hold keys or null; empty keys are cleared.
         for (int i = 0; i < array.length; i += 2) {
             ArgKey key = (ArgKey) array[i];
             if (key != null && key.key.isEmpty()) {
@@ -85,6 +100,30 @@
         // Cleared keys stay as null slots in the array that SortedArgs receives along with
         // KEY_ORDER.
         return new SortedArgs(array, SortedArgs.KEY_ORDER);
+    }
+
+    /**
+     * Misplaced keys are reported before an odd count, because they show where the pairs slip.
+     * The messages give positions, key names and types but never a value, which may be private.
+     */
+    private static void checkPairs(Object[] array) {
+        for (int i = 0; i < array.length; i += 2) {
+            Object entry = array[i];
+            if (entry != null && !(entry instanceof ArgKey)) {
+                throw new IllegalStateException("Expected a key at index " + i + " of "
+                        + array.length + " entries, found " + entry.getClass().getName()
+                        + (i == 0 ? "" : "; the key before it is " + keyName(array[i - 2])));
+            }
+        }
+        if (array.length % 2 != 0) {
+            throw new IllegalStateException("Expected key/value pairs, found " + array.length
+                    + " entries; the last key, " + keyName(array[array.length - 1])
+                    + ", has no value");
+        }
+    }
+
+    private static String keyName(Object entry) {
+        return entry == null ? "null" : "\"" + ((ArgKey) entry).key + "\"";
     }
 
     public void addArg(ArgKey key, Object obj) {
@@ -107,6 +146,9 @@
         source.forEach(new ArgCollector(this, 0));
     }
 
+    /**
+     * Works on the given list itself, not on a copy. Its entries are not checked until build.
+     */
     public ArgumentListBuilder(ArrayList args) {
         this.args = args;
     }
